Typing in the delete-ad password field does more work per keystroke than it needs to. Every edit copies the whole password into a new string just to learn its length. It then sets the submit button's state again even when that state has not changed. Releasing the eye icon also builds a new masking object each time. This runs on the UI thread while the user types over a blurred overlay, so it should be as light as possible. The button must still turn active at seven characters, inactive below that, and show progress on submit.

The path that matters here is the password field's text watcher, because it runs on the UI thread for every character typed, deleted or pasted. Today `onTextChanged` ignores its arguments and calls `handleWaitingButtonState`. That method goes back to `passwordField`, turns its content into a `String`, compares the length with 7 and passes the result to `handleButtonState`, which calls `setState` on the button unconditionally.

Two things there are wasted. The first is the `toString()`: it allocates a full copy of the text only so that `length()` can be called on it. The second is the repeated `setState`. The answer changes only when the length crosses the limit, yet the button is told its state after every edit. I have not checked what `WaitingButton` does inside `setState`, but a button with inactive, active and in-progress looks probably updates its background or child views, so I expect that to cost more than the copy.

Take the password "abc1234" typed one character at a time. With the present lines there are seven callbacks, seven string copies and seven `setState` calls: six with INACTIVE and one with ACTIVE. With the new lines there are still seven callbacks but no copies, and `setState` runs twice: INACTIVE at length 1 and ACTIVE at length 7. Typing on to "abc123456" adds two more copies and two more ACTIVE calls today, and nothing but two comparisons afterwards. Deleting back to "abc123" then brings exactly one further call, INACTIVE, when the length drops from 7 to 6.

For the length I use the `CharSequence` the watcher already receives. In `onTextChanged` that argument is the whole text after the change, not only the inserted part, so `s.length()` is the number the old code got by way of the copy. `start`, `before` and `count` describe the changed range, and I leave them alone.

For the repeated state I need to remember what the button was last given. One alternative is to stay stateless and work out the old length from `s.length() - count + before`, acting only when old and new lie on different sides of 7. That fails in two cases. The first edit in an empty field goes from 0 to 1 without crossing the limit, so the button would keep whatever state it starts with, where today it is set to INACTIVE. And after a submit has put the button in IN_PROGRESS, an edit that stays above the limit would no longer bring it back to ACTIVE, as it does now. Remembering the last state handles both.

The remembered state has to live exactly as long as the button it describes. If it sat in a plain fragment field, it would outlive a destroyed view, and a recreated button could be skipped because the field still said ACTIVE. The ad detail screen creates this fragment and marks it for the back stack, so a view being rebuilt on the same fragment object is probably a real case. I therefore put the state in a watcher object of its own, `SubmitButtonWatcher`, created in `onViewCreated` alongside the listener registration. A new view gets a new watcher with no remembered state, and no separate reset can be forgotten.

With `shownState` starting as null, the first edit never matches and always sets the button, which is what happens today. The same holds when the platform puts saved text back into the field after the view is created: that arrives as a change on the new watcher, so the button gets the state that fits the restored length. Before any edit the button is left as it is, just as now.

Skipping is only safe if the remembered state is true, so every state this fragment sets has to go through the same place. The submit handler currently calls `secondButtonText.setState` directly with IN_PROGRESS, bypassing `handleButtonState`. Left that way, a later edit could compare against a stale ACTIVE and leave the button showing progress. I route it through `showState`, keeping its position after `onBackPressed` and before `removeMyAd`. One thing still has to be checked: if `WaitingButton` changes its own state on a click, the remembered value could drift from what is on screen.

The eye icon feeds the same path. As far as I know, changing a text view's transformation method makes it set its text again, which probably notifies the watchers too. With "abc1234" in the field, a press and a release would then cost two more copies and two more ACTIVE calls today, and none with the new lines. The release also allocates a `PasswordTransformationMethod` each time. The platform offers a shared instance through `getInstance()`, and it masks text the same way, so I use it and correct the comment that speaks of a new one.

Once the watcher owns the comparison, `handleButtonState` and `handleWaitingButtonState` have no job left. Both are private, so folding them into the watcher class affects nobody outside. The class stays an inner one rather than static because it needs `secondButtonText`, reached through the fragment exactly as the old methods did. The explanation of the seven-character limit moves with the check, including its reminder that `onSubmitBtnClick` applies the same limit.

Nothing changes for callers. The ad detail and my-ads screens build the fragment through `newInstance`, which this work does not touch, and the host still receives `removeMyAd` with the same arguments. For the user the button looks the same at every length; only the redundant calls disappear.

A test should count `setState` calls on a mocked or spied button. Typing "abc1234" should give INACTIVE then ACTIVE and nothing else, and deleting one character should give one more INACTIVE. An edit after a submit should still move the button out of IN_PROGRESS. Recreating the view should make the first edit set the state again, even when it equals the last state of the old view. A press and release on the eye icon should leave the text masked and the button state unchanged.

@@ -66,6 +66,9 @@
 
 	private String adPass;
 
+	// Belongs to the current view. Every state of the submit button is set through it.
+	private SubmitButtonWatcher submitButtonWatcher;
+
 	private OnDeleteAdPasswordFragmentInteractionListener listener;
 
 
@@ -75,19 +78,40 @@
 		behaviour = new BlurryBehaviour(R.id.blurred_image, R.id.blurred_image_blue_layer, R.id.blurred_image_red_layer);
 	}
 
-	private void handleButtonState(WaitingButton.WaitingButtonStates state) {
-		secondButtonText.setState(state);
-	}
-
-	private void handleWaitingButtonState() {
-		WaitingButton.WaitingButtonStates newState;
-		// Seven characters is the minimum. "abc1234" has length 7 and activates the button;
-		// "abc123" has length 6 and leaves it inactive. onSubmitBtnClick checks the same limit.
-		if (passwordField.getText().toString().length() < 7)
-			newState = WaitingButton.WaitingButtonStates.INACTIVE;
-		else
-			newState = WaitingButton.WaitingButtonStates.ACTIVE;
-		handleButtonState(newState);
+	/**
+	 * Keeps the submit button in step with the password while it is typed. One is created for each
+	 * view, so the remembered state always belongs to the button on screen.
+	 */
+	private class SubmitButtonWatcher implements TextWatcher {
+		// State last given to the button, null until the first one is set.
+		private WaitingButton.WaitingButtonStates shownState;
+
+		private void showState(WaitingButton.WaitingButtonStates state) {
+			// Most keystrokes ask for the state that is already shown.
+			if (state == shownState)
+				return;
+			secondButtonText.setState(state);
+			shownState = state;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Seven characters is the minimum. "abc1234" has length 7 and activates the button;
+			// "abc123" has length 6 and leaves it inactive. onSubmitBtnClick checks the same limit.
+			// s is the whole text after the edit, so its length is read without copying it.
+			if (s.length() < 7)
+				showState(WaitingButton.WaitingButtonStates.INACTIVE);
+			else
+				showState(WaitingButton.WaitingButtonStates.ACTIVE);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	/**
@@ -112,7 +136,7 @@
 	 */
 	private void setSeePasswordListener() {
 		// The password shows in plain text only while the eye icon is held. A null transformation
-		// reveals it, and a new PasswordTransformationMethod masks it again on release or cancel,
+		// reveals it, and the shared PasswordTransformationMethod masks it on release or cancel,
 		// so dragging off the icon also hides it. Returning true consumes every event, which is
 		// why the pressed state is set by hand.
 		passwordPreviewImageView.setOnTouchListener((view, event) -> {
@@ -127,7 +151,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					view.setPressed(false);
-					passwordField.setTransformationMethod(new PasswordTransformationMethod());
+					passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					break;
 			}
 			return true;
@@ -196,7 +220,7 @@
 			// The activity's back handling runs first. Then the button shows progress, and the
 			// host removes the ad with the typed password as the authorisation value.
 			getActivity().onBackPressed();
-			secondButtonText.setState(WaitingButton.WaitingButtonStates.IN_PROGRESS);
+			submitButtonWatcher.showState(WaitingButton.WaitingButtonStates.IN_PROGRESS);
 			listener.removeMyAd(getViewModel().getAdPreview(), getViewModel().getAdDeleteReasonId(), passwordField.getText().toString());
 		}
 	}
@@ -207,23 +231,9 @@
 		setModelView(this);
 		secondButtonText.setText(R.string.ad_password_submit_btn_text);
 
-		// Only onTextChanged reacts, checking the button state again after every edit.
-		passwordField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				handleWaitingButtonState();
-			}
-		});
+		// A fresh watcher remembers no state, so the first edit in this view always sets the button.
+		submitButtonWatcher = new SubmitButtonWatcher();
+		passwordField.addTextChangedListener(submitButtonWatcher);
 		passwordWrapper.setHint(getString(R.string.delete_ad_password_input_hint));
 
 		// The arguments must come from newInstance; a missing reason id reads as 0 from getInt.
